The orders action on the payment status screen goes wrong when a tap arrives late. If the fragment has already left its activity, the orders page is opened and then the click crashes, so the payment screen is never finished. If a second tap lands while the screen is already closing, the orders page is opened again. Wanted: a tap after the fragment is detached still opens orders and finishes the payment screen without crashing, and a tap while that screen is already finishing does nothing. A normal first tap must behave as it does today, as must the other two actions.

The orders branch does its work in a fixed sequence: it navigates to the orders deeplink, overrides the transition, removes the fragment if it can, and then finishes the activity. The removal sits behind a check that getActivity() is not null, so the code already expects that the fragment may be detached when the click runs. The very next statement forgets this and calls paymentStatusFragment.getActivity().finish() with no such check. The comment above it even promises that the activity is finished when the removal was skipped, yet one of the reasons for skipping it is exactly the case where that line throws.

A detached fragment is not far-fetched here, because the branch itself brings it about. The removal goes through commitAllowingStateLoss, which only schedules the transaction on the main looper, while finish() marks the activity as finishing but leaves its window up for a short while. A second tap can therefore be handled either before the removal has run or after it. Before it, getActivity() still returns the activity and everything simply happens again, including the navigation. After it, getActivity() is null and the click navigates first and crashes afterwards.

Take the detached case with values. Say getActivity() is null and the fragment's context field still holds activity A, which is not finishing. Today the navigation starts the orders page from A, the transition is set on A, the removal is skipped, and finish() is called on null, giving a NullPointerException with A still open underneath. With the change, the activity to close is settled first: getActivity() is null, so the context is cast and A is the result. A is not finishing, so orders opens, the removal is skipped as before, and A.finish() runs.

Now the quick double tap on an attached fragment. The first tap is the same under both: orders opens, the removal is scheduled, A is finished. On the second tap A.isFinishing() is true. Today nothing looks at that, so the orders deeplink is navigated to a second time. With the change the branch breaks out before it computes the deeplink, so there is one orders page. If the removal has already run by then, the lookup falls back to A through the context, finds it finishing, and stops in the same way instead of crashing.

The smallest repair would be to wrap finish() in another check on getActivity(). I don't want that, because it trades the crash for a payment screen that stays open behind the orders page, contrary to what the comment there states. Relying on the context is no new assumption: the branch already casts paymentStatusFragment.context to Activity to set the transition. I still prefer getActivity() when it is there, so an attached fragment finishes precisely the activity it finishes today. For a detached one, the context is probably the same activity it was attached to.

For the repeated tap I considered a boolean on the listener that remembers the first click. The activity's own finishing state is the better signal, since it also covers a screen that is closing for some other reason, and it needs no extra state in a class whose fields are both final. The check has to come before the navigation; placed next to finish() it would be too late to prevent the second orders page.

The transition line, the removal condition and the state-loss commit stay as they are. The privacy policy and dismiss branches are not involved: AccountAdapter passes 1 and NetBankingBottomSheetFragment passes 2, and neither reaches this code. The constructor keeps its signature, so PaymentStatusFragment goes on passing itself with 0. The class comment has to say that removal depends on attachment and that the orders action stops once the activity is finishing.

A test should pin three things for action 0. With an attached fragment, one click navigates once and finishes the activity. With getActivity() null and a live activity in context, a click navigates and finishes that activity without throwing. With an activity whose isFinishing() is true, a click neither navigates nor calls finish() again, whether or not the fragment is still attached. One thing still has to be checked in the fragment itself: that it does not clear its context on detach, since the fallback depends on it.

@@ -1,8 +1,9 @@
 /*
  * Handles three click actions chosen by an integer passed at construction. Action 0 is from the
  * payment status screen. It opens the orders page, plays a slide-up transition, removes this
- * fragment and finishes the activity. Action 1 opens the privacy policy page through a deeplink
- * from the account adapter. Any other action dismisses the net banking bottom sheet.
+ * fragment if it is still attached and finishes the activity. Once that activity is finishing,
+ * action 0 does nothing more. Action 1 opens the privacy policy page through a deeplink from the
+ * account adapter. Any other action dismisses the net banking bottom sheet.
  */
 package com.zalvilix.purplle.fragment;
 
@@ -24,16 +25,39 @@
      * dismiss. The target must be of the type that branch casts to.
      */
     public final int actionType;
+    /**
+     * Held from construction until the click. For orders, the fragment may already have left its
+     * activity by then.
+     */
     public final Object target;
 
     public PaymentSheetClickListener(Object target, int actionType) {
         this.actionType = actionType; this.target = target;
     }
 
+    /**
+     * Returns the activity that the orders action has to finish. A fragment that was already
+     * removed has no activity of its own any more, so the context it was shown in is used then.
+     * onClick relies on that context being an activity for the transition as well.
+     */
+    private static Activity findHostActivity(PaymentStatusFragment paymentStatusFragment) {
+        Activity attachedActivity = paymentStatusFragment.getActivity();
+        if (attachedActivity != null) {
+            return attachedActivity;
+        }
+        return (Activity) paymentStatusFragment.context;
+    }
+
     @Override public final void onClick(View v) {
         switch (actionType) {
             case 0: { // goToOrderListing — PaymentStatusFragment
                 PaymentStatusFragment paymentStatusFragment = (PaymentStatusFragment) target;
+                Activity hostActivity = findHostActivity(paymentStatusFragment);
+                // The views stay clickable for a moment after finish(). A tap in that time must not
+                // open the orders page a second time.
+                if (hostActivity.isFinishing()) {
+                    break;
+                }
                 Context context = paymentStatusFragment.context;
 
                 // A deeplink key set up for MY_ORDERS is used as-is. Only when it is null or empty
@@ -47,13 +71,15 @@
                 }
                 DeepLinkNavigator.navigate(paymentStatusFragment.context,deeplink);
                 ((Activity) paymentStatusFragment.context).overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+                // A fragment that has already left its activity needs no removal.
                 if (paymentStatusFragment.getActivity() != null && paymentStatusFragment.getActivity().getSupportFragmentManager() != null) {
                     // commitAllowingStateLoss lets the removal go through even if the activity has
                     // already saved its state.
                     paymentStatusFragment.getActivity().getSupportFragmentManager().beginTransaction().remove(paymentStatusFragment).commitAllowingStateLoss();
                 }
-                // The activity is finished even when the removal above was skipped.
-                paymentStatusFragment.getActivity().finish();
+                // The activity is finished even when the removal above was skipped, so it must not
+                // be looked up through getActivity() here.
+                hostActivity.finish();
                 break;
             }
             case 1: { // privacyPolicyLinkClick — AccountAdapter
